Emoji images from the emoji package always appear at the drawables' natural size. Text passed through replaceEmoji gets spans at whatever size the package ships, so a large image can stretch the line it sits in, well beyond the surrounding text. Callers of getEmojiDrawables also get no help sizing the shared cached drawables. Callers should be able to ask for emoji images scaled to a pixel size, keeping their aspect ratio, and should have an easy way to get a size that matches a line of text. Existing calls must behave exactly as they do today.

Two static methods turn emoji text into images from the emoji package. replaceEmoji walks the smiley pattern over the text and puts an ImageSpan built from packageContext and the drawable id on each match. getEmojiDrawables returns one Drawable per match, taking it from drawableCache while its soft reference holds and otherwise loading it from resources. Neither method has any notion of size. The ImageSpan built from a context and a resource id uses the drawable's intrinsic size. A package that ships large images for crisp display therefore gets emoji far taller than the text around them, and the text line grows to fit.

The feature I want is an explicit size. replaceEmoji and getEmojiDrawables each gain an overload that takes a pixel size. The existing one-argument methods delegate with a size of 0, which means "natural size, exactly as before". Every current caller keeps its result. The candidate view still calls getEmojiDrawables(String), and a size of 0 skips the new branch entirely, so it still receives the very same cached instances.

The size means the taller side of the image in pixels, with the aspect ratio kept. I load the drawable and read getIntrinsicWidth and getIntrinsicHeight. If the height is at least the width, the height becomes sizePx and the width is scaled by the same factor. Otherwise the width becomes sizePx and the height is scaled. Each scaled side is rounded and kept at least 1, so a very thin image never collapses to an empty bound. A drawable that reports no intrinsic size, as colour or shape drawables can, reports -1, which the check for zero or less catches. Such a drawable is made a sizePx square rather than divided by a non-positive number.

Some examples with sizePx 40. A 96 by 96 image gets bounds 0,0,40,40. A 128 wide by 96 high image gets 40 by round(96·40/128) = 30. A 72 by 144 image gets round(72·40/144) = 20 by 40. Under the present code, all three would span at 96, 128 and 72 pixels of width respectively, and at their full heights.

The sized drawables must not be the cached ones. Bounds belong to the Drawable instance, so setting them on an instance from drawableCache would quietly resize the images the candidate view gets from the unsized method. I could copy through getConstantState, but the constant state may be null for some drawables. The newDrawable overload that takes Resources is also newer API, and I would rather not depend on it. resources.getDrawable already hands back a new instance for each call while sharing the underlying state. So the sized path calls it directly and never touches drawableCache. The cost is an allocation per match, which is cheap next to decoding, since the bitmap state is shared.

For replaceEmoji with a size, I build the ImageSpan from the sized Drawable with the same ALIGN_BASELINE alignment. Each span gets its own drawable for the same bounds-per-instance reason, because two matches of the same smiley in one text must not share a mutable object. When sizePx is 0 or less, the span is still built from packageContext and the id, exactly as now. That is better than always loading a drawable and skipping setBounds, because the context-based ImageSpan resolves and bounds its drawable lazily, and I do not want to alter the unsized behaviour at all.

The sized path in replaceEmoji reads the static resources, which the method never used before. Its guard checks smileyPattern, smileyResIds and packageContext, not resources. I believe that is safe. smileyResIds is probably filled only in the constructor branch that requires resources to be non-null. A constructor that then loses the package clears smileyResIds when it ends up disabled, so the guard returns the input first. I still want a test for this: build a switcher with a package, then one without, and check that the sized replaceEmoji returns its input unchanged.

Callers also need a sensible size, and guessing pixels is what they would otherwise do. I add a small public helper that takes a Paint and returns the negated ascent from its integer font metrics. That is the distance from the baseline to the top of the font's glyph box. This matches ALIGN_BASELINE: the image's bottom sits on the baseline, so an image exactly as tall as the ascent fills the space above the baseline without pushing the line taller. The full descent-to-ascent height would poke out by the descent. For a paint with ascent -28 and descent 7, the helper returns 28. A TextView caller can pass its getPaint(), and the candidate view can pass its own paint. This needs an import of android.graphics.Paint.

I considered sizing the cached drawables once per request instead, holding one cache per size. That would mean a second map keyed by text and size, with its own soft references, for very little gain, given how cheap getDrawable is when the state is shared. I also considered a global static size setting that both methods would read. That would be a hidden mode, shared the same way enabled already is, and it would change the candidate view's results behind its back. An argument per call keeps each caller in charge of its own text.

In getEmojiDrawables, the sized branch sits inside the existing check that the matched text has an id. It adds its fresh drawable and continues the loop, so the cache lookup below it runs only for the unsized call. The order and repeats of the result stay as before: one entry per match, in text order. The empty-result-to-null rule at the end applies to both paths unchanged, since the sized branch feeds the same list.

Edge cases: a negative sizePx behaves like 0, and the javadoc says "0 or less". A sizePx of 1 on a wide image gives a height of round(h/w), which can be 0, but the floor of 1 keeps the bounds non-empty. Text without emoji, null or empty text in replaceEmoji, and a disabled switcher all return before any size logic runs, so the new overloads keep the old guards and return values.

Beyond the two overloads, the helpers and the import, the only other things to touch are comments. The class header comment gets a sentence saying images can be sized. The original replaceEmoji comment about packageContext moves into the unsized branch, where it is still true. The sized branch gets its own comment on why each span owns its drawable.

Tests should pin down several things. The one-argument methods return the same spans and the same cached instances as before. A sized call on a 128 by 96 drawable yields bounds of 40 by 30 at sizePx 40. Two calls to the sized getEmojiDrawables never return an instance that is also in the unsized result. The Paint helper returns the negated ascent.

@@ -7,6 +7,8 @@
  * instance replaces what the static methods getEmojiDrawables and replaceEmoji read.
  * createKeyboard opens a layout, nextKeyboard and previousKeyboard step through the key code table
  * via switchTo, and the layout reached is stored in SettingsPrefs as the last one used.
+ * Emoji images can also be scaled to a pixel size, such as the height above the baseline of a
+ * Paint, instead of keeping the natural size of the package's drawables.
  */
 package com.solrefen.android.emoji;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -318,6 +321,17 @@
      * Resources and cached again.
      */
     public static List getEmojiDrawables(String text) {
+        return getEmojiDrawables(text, 0);
+    }
+
+    /**
+     * Like getEmojiDrawables(String), but when sizePx is greater than 0 each Drawable comes with
+     * its bounds already set so that its taller side is sizePx pixels, keeping its aspect ratio.
+     * Those sized drawables are fresh instances that are not put in drawableCache, so their
+     * bounds never change the cached ones. A sizePx of 0 or less behaves exactly like
+     * getEmojiDrawables(String).
+     */
+    public static List getEmojiDrawables(String text, int sizePx) {
         if (enabled && smileyPattern != null && smileyResIds != null && packageContext != null) {
             ClientInfo emojiPack = InstalledPackages.getEmojiPackage();
             if (emojiPack != null) {
@@ -327,6 +341,12 @@
                     String smileyText = m.group();
                     // Matched texts without a drawable id in this package are skipped.
                     if (smileyResIds.containsKey(smileyText)) {
+                        if (sizePx > 0) {
+                            // A sized drawable is a fresh instance, so its bounds never reach the
+                            // shared one kept in drawableCache.
+                            result.add(loadSizedDrawable(((Integer)smileyResIds.get(smileyText)).intValue(), sizePx));
+                            continue;
+                        }
                         SoftReference softDs = (SoftReference)drawableCache.get(smileyText);
                         if (softDs == null || softDs.get() == null) {
                             Drawable d = resources.getDrawable(((Integer)smileyResIds.get(smileyText)).intValue());
@@ -341,6 +361,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the pixel size that makes an emoji image as tall as the part of a line above the
+     * baseline when drawn with the given paint, for use with the sized getEmojiDrawables and
+     * replaceEmoji. As the spans are aligned to the baseline, an image of this size does not make
+     * the line taller.
+     */
+    public static int getEmojiSize(Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return -metrics.ascent;
+    }
+
+    /**
+     * Loads a new instance of the drawable with the given id from the emoji package Resources and
+     * sets its bounds so that its taller side is sizePx and its aspect ratio is kept. A drawable
+     * without an intrinsic width or height is made sizePx square. sizePx must be greater than 0.
+     */
+    private static Drawable loadSizedDrawable(int resId, int sizePx) {
+        Drawable d = resources.getDrawable(resId);
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            d.setBounds(0, 0, sizePx, sizePx);
+        } else if (height >= width) {
+            d.setBounds(0, 0, Math.max(1, Math.round(width * (float) sizePx / height)), sizePx);
+        } else {
+            d.setBounds(0, 0, sizePx, Math.max(1, Math.round(height * (float) sizePx / width)));
+        }
+        return d;
     }
 
     /**
@@ -407,6 +457,23 @@
      * @return the text with ImageSpans set, or the input unchanged when emoji are unavailable
      */
     public static CharSequence replaceEmoji(CharSequence cs) {
+        return replaceEmoji(cs, 0);
+    }
+
+    /**
+     * Replaces emoji text like replaceEmoji(CharSequence), but with images scaled to a size.
+     * <p>
+     * When sizePx is greater than 0, each image gets bounds whose taller side is sizePx pixels,
+     * keeping its aspect ratio, so large drawables in the emoji package do not stretch the line
+     * they sit in. getEmojiSize gives a size that fits a line drawn with a given paint. A sizePx
+     * of 0 or less keeps the images at their own size, as replaceEmoji(CharSequence) does.
+     * </p>
+     *
+     * @param cs text whose emoji should be replaced
+     * @param sizePx taller side of each image in pixels, or 0 or less for the natural size
+     * @return the text with ImageSpans set, or the input unchanged when emoji are unavailable
+     */
+    public static CharSequence replaceEmoji(CharSequence cs, int sizePx) {
         // TextUtils.isEmpty covers both null and zero-length input.
         if (smileyPattern == null || smileyResIds == null || packageContext == null || TextUtils.isEmpty(cs))
             return cs;
@@ -422,9 +489,17 @@
         while (m.find()) {
             // A match without an id in this package is left as plain text.
             Integer smileyId = (Integer) smileyResIds.get(m.group());
-            // packageContext resolves the id within the emoji package.
-            if (smileyId != null && smileyId.intValue() != 0)
-                spannable.setSpan(new ImageSpan(packageContext, smileyId.intValue(), ImageSpan.ALIGN_BASELINE), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (smileyId != null && smileyId.intValue() != 0) {
+                ImageSpan span;
+                if (sizePx > 0) {
+                    // Each span gets its own drawable, as bounds belong to the instance.
+                    span = new ImageSpan(loadSizedDrawable(smileyId.intValue(), sizePx), ImageSpan.ALIGN_BASELINE);
+                } else {
+                    // packageContext resolves the id within the emoji package.
+                    span = new ImageSpan(packageContext, smileyId.intValue(), ImageSpan.ALIGN_BASELINE);
+                }
+                spannable.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannable;
     }
